When a delivery offers both the modify and the share action, the two buttons always sit one above the other below the customer card, however wide the screen is. On a wide layout this spends a full extra row of height while the space beside each button stays empty. Show the two buttons in one centred row whenever they fit the available width at their natural size, modify first, and keep today's stacked arrangement when they do not. A single button, or none, should look as it does now, and existing callers should need no changes.

The buttons below the card are laid out by the same Column that holds the card. Each one sits in its own condition, `if (showModifyButton)` and `if (showShareButton)`, and each brings a Spacer of `xxlargeSpacing` above it. That makes the vertical arrangement unconditional: with both flags true the second button always starts a new row. The available width plays no part in the decision, even though each button uses `wrapContentWidth` and so takes only the width that its label needs.

On a narrow phone this is the right result, because two labels may not fit next to each other. On a wide detail pane, which a point-of-sale screen probably often has, it wastes height. What I want is a choice that depends on whether the two buttons actually fit, not on a device category or on a new parameter that every caller would have to set correctly.

The obvious first idea is a plain Row whenever both flags are true. That breaks the narrow case: a Row measures its children in order, so the share button would get only the width left over by the modify button, and its label would wrap or be squeezed. Giving both buttons equal weights avoids the starvation, but it stretches or shrinks them regardless of their labels and gives up the natural size that `wrapContentWidth` stands for.

A fixed breakpoint with BoxWithConstraints is the next candidate. I would have to pick a number of dp, and that number would be wrong as soon as the label text or the font scale changes, since both labels come from string resources. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would start to fail. A small custom Layout has neither problem: it measures the real buttons first and then decides where they go.

So the buttons move into a private composable, `DeliveryDataActions`, which receives the two flags and the two callbacks. `DeliveryData` calls it only if at least one flag is true, with `xxlargeSpacing` as top padding. The public signature of `DeliveryData` does not change, so callers keep compiling and automatically get the row when there is room for it. The composition of each button stays conditional on its own flag, and modify is still emitted before share.

Inside the Layout, every button is measured once with the minimum constraints set to zero and the maximum width set to the full available width. The row width is then the sum of the measured widths plus one gap between neighbours. If that is less than or equal to `constraints.maxWidth`, the buttons go next to each other; otherwise they go below each other with the same gap. Because each button is measured against the full width, a label never wraps merely to make the row fit. A label long enough to fill the width simply leads to the stacked arrangement.

Take an available width of 1000 px, buttons of 300 and 400 px that are 48 px high, and suppose that `xxlargeSpacing` comes to 24 px. Today the space below the card is 24 + 48 + 24 + 48 = 144 px. With the new layout the row width is 300 + 24 + 400 = 724 px, which fits into 1000 px. The modify button lands at x = 0 and the share button at x = 324 inside the group, and the space below the card drops to 24 + 48 = 72 px.

With the same buttons and only 600 px available, 724 is larger than 600, so the stacked branch applies. The group is 400 px wide, the modify button is centred at x = 50, and the share button starts at y = 72. The group is 120 px high and the top padding adds 24 px, which gives the same 144 px as today. At exactly 724 px of available width the comparison is inclusive, so the row is chosen and fills the width completely.

With one visible button there are no gaps between neighbours, and the row width equals that button's own width, which cannot exceed the maximum it was measured with. It therefore always takes the row branch and appears centred below one gap, as it does today. With no visible button, `DeliveryDataActions` is not called at all, so no padding remains under the card. That guard also matters for correctness, because `maxOf` throws on an empty list; I state the requirement in a comment on the function.

Centring needs some care, because the buttons are no longer direct children of the outer Column. The Layout reports only the width that it uses, and the Column's `CenterHorizontally` then places the whole group in the middle. Within the group, the stacked branch centres the narrower button against the wider one, and the row branch centres a shorter button vertically against a taller one. I use `placeRelative` so that the order mirrors in right-to-left locales, as it would in a standard Row.

One difference remains when the parent bounds the height tightly. A Column gives a later child only the height that is left, whereas this Layout measures both buttons against the same maximum height. It matters only if the two stacked buttons do not fit vertically at all. A detail screen probably scrolls, so I accept this rather than complicate the measuring. Three existing comments also have to follow the new behaviour: the header says that the buttons are stacked, the comment on the Column explains centring in terms of the individual buttons, and the comment above the button conditions describes a spacer inside each of them. The Spacer and `height` imports lose their last uses, and Layout needs an import.

A Compose UI test should pin this down through node bounds rather than a screenshot. With both flags true in a wide container, the two buttons should share the same top and modify should end before share starts. In a container that is too narrow for both, share should start below the bottom of modify. Two further cases are worth having: a single flag should give one horizontally centred button, and with both flags false the composable should be exactly as high as the card. Clicking each button in the row should invoke only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery's customer details inside a white card with rounded corners and a faint border,
- * then up to two optional action buttons stacked below it. DeliveryData only lays these pieces
+ * then up to two optional action buttons below it: in one row when both fit the available width,
+ * stacked when they do not. DeliveryData only lays these pieces
  * out: the card's fields go to DeliveryDataContent, and each button calls back to the caller
  * through the lambda it was given. Button visibility depends only on the two boolean flags.
  */
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.ParrotTheme
@@ -47,8 +47,8 @@
     onClickDeliveryAddress: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied only to this outer column, with fillMaxWidth added to it;
-    // centering the children horizontally keeps the wrapContentWidth buttons in the middle of the
-    // card's width.
+    // centering the children horizontally keeps the group of buttons, which is only as wide as its
+    // content, in the middle of the card's width.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -76,10 +76,32 @@
             )
         }
 
-        // Each spacer sits inside its button's condition, so with both flags false nothing follows
-        // the card; with both true, each button gets its own xxlargeSpacing gap above it.
+        // With both flags false nothing follows the card, not even the gap above the buttons.
+        if (showModifyButton || showShareButton) {
+            DeliveryDataActions(
+                showModifyButton = showModifyButton,
+                showShareButton = showShareButton,
+                onModifyData = onModifyData,
+                onShareData = onShareData,
+                modifier = Modifier.padding(top = ParrotTheme.dimens.xxlargeSpacing),
+            )
+        }
+    }
+}
+
+// Lays out the visible buttons in one row if they fit the available width at their natural size,
+// and in a centered stack otherwise. At least one of the two flags must be true.
+@Composable
+private fun DeliveryDataActions(
+    showModifyButton: Boolean,
+    showShareButton: Boolean,
+    onModifyData: () -> Unit,
+    onShareData: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = ParrotTheme.dimens.xxlargeSpacing
+    val buttons: @Composable () -> Unit = {
         if (showModifyButton) {
-            Spacer(modifier = Modifier.height(ParrotTheme.dimens.xxlargeSpacing))
             Button(
                 onClick = onModifyData,
                 modifier = Modifier.wrapContentWidth(),
@@ -93,7 +115,6 @@
         }
 
         if (showShareButton) {
-            Spacer(modifier = Modifier.height(ParrotTheme.dimens.xxlargeSpacing))
             // This button is styled the same as the modify button; only its label and its
             // onShareData callback differ.
             Button(
@@ -108,6 +129,35 @@
             }
         }
     }
+
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the full width, so no label wraps just to fit the row.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 @Composable
